Picking a very large file on the import screen can crash the app. The file is loaded into memory in full before its size is checked, so the "file too big" message never appears for the files that need it most. A file over the existing character limit should always get that message, however large it is, and memory use should stay bounded by the limit rather than by the file. Files within the limit must import as they do now. An oversized file containing only whitespace may be reported as too big instead of empty.

The size limit in readAndPreview comes too late to do its job. The method opens the picked document, calls readBytes on the stream, converts the whole array to a UTF-8 string, and only afterwards compares icsText.length with MAX_ICS_CHARS, which is 4,000,000. By then the full cost of the file has been paid, once as bytes and once more as text. The limit protects the preview call, but it does not protect the reading.

The catch around the read does not help either. It catches Exception, while a failed allocation raises OutOfMemoryError, which is an Error. Nothing in this method handles that, so the app probably dies where the user should see the import_file_too_big toast. Catching the error would be the smallest change, but I don't want it: the heap would already be exhausted at that point, and the code would still read hundreds of megabytes only to reject them.

Asking the document provider for the file's size before opening it is another option. A provider may not report a size, though, and a size in bytes is not the same as the length in characters that the limit is defined on. Text with many multi-byte characters could be within the character limit and still look too large in bytes. Counting characters while decoding keeps the exact meaning of the limit, so I prefer a small helper, readIcsText, which decodes the stream in chunks and stops once the text is longer than MAX_ICS_CHARS.

The loop condition has to be chosen carefully. It continues while text.length is at most MAX_ICS_CHARS, so text of exactly 4,000,000 characters leads to one more read, which finds the end of the stream, and the file is still accepted. If the loop stopped at exactly the limit, a longer file could be cut to 4,000,000 characters and pass the length check as if it were complete. With the condition as I have it, truncated text is always over the limit and is always rejected, so partial calendar text never reaches previewIcs. A surrogate pair split at the cut does not matter for the same reason.

Take a 500 MB video picked by mistake. Today readBytes tries to hold all of it, which exceeds a typical app heap and ends in an uncaught OutOfMemoryError. With the helper, each read adds at most DEFAULT_BUFFER_SIZE characters, which is 8,192, so the loop ends with a text of at most 4,008,192 characters. The length check then shows the too-big toast and returns, and the rest of the video is never read.

Stopping early also affects the order of the two checks. The blank check runs first today, which is sound while icsText holds the entire file. Once the text can be a prefix, a file that starts with more than four million spaces and then has real content could be called empty, which would be false. I therefore put the length check first, with an explicit null test because a missing stream still leaves icsText null. The visible consequence is that a file of 5,000,000 spaces gets the empty-file toast today and will get the too-big toast. Both messages are true of such a file.

For files within the limit, the result should be the same. The reader decodes UTF-8 and replaces malformed input, as the string conversion does, and it carries multi-byte sequences across chunk boundaries, which decoding each byte chunk separately would not do. The use block still closes the stream, and a read failure still reaches the existing catch. SettingsFragment only starts this activity with a plain Intent, so it is unaffected. The header comment and the comments beside the read and the checks describe the old behaviour, so they have to change too.

A test should pin down the boundary: 4,000,000 characters go to preview unchanged, and 4,000,001 characters produce the too-big toast. A stream that never ends is a good stand-in for a huge file, because it proves that reading stops. I would also cover a short whitespace-only file, which must still be reported as empty, and a multi-byte character that straddles a buffer boundary.

@@ -2,7 +2,8 @@
  * Lets the user pick a target calendar, manage link subscriptions and import a picked ICS file
  * after a preview. Clicks and the file picker call into ImportViewModel, and its LiveData
  * (calendars, subscriptions, busy, message, preview) flows back through observeViewModel to update
- * the views. A picked file is read to text, checked for being blank or too long, and sent for
+ * the views. A picked file is read to text, but only as far as the size limit needs. It is then
+ * checked for being too long or blank, and sent for
  * preview. The preview arrives as a pair of response and text, opens a dialog, and the confirm
  * button sends that same text to confirmImport. Messages and previews are acknowledged through
  * consumeMessage and consumePreview right after they are shown.
@@ -24,6 +25,7 @@
 import com.example.enafcalendar.databinding.ActivityImportBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.InputStream
 
 /**
  * Screen for importing events into one of the user's calendars.
@@ -194,25 +196,23 @@
     private fun readAndPreview(uri: Uri) {
         // A missing stream leaves the text null, which is reported as an empty file.
         val icsText: String? = try {
-            // The whole file is read into memory as UTF-8 before any size check, and use closes
-            // the stream. Any read failure shows the unreadable toast and stops.
-            contentResolver.openInputStream(uri)?.use { stream ->
-                stream.readBytes().toString(Charsets.UTF_8)
-            }
+            // Reading stops soon after the text passes MAX_ICS_CHARS, and use closes the stream.
+            // Any read failure shows the unreadable toast and stops.
+            contentResolver.openInputStream(uri)?.use { stream -> readIcsText(stream) }
         } catch (e: Exception) {
             Toast.makeText(this, R.string.import_file_unreadable, Toast.LENGTH_LONG).show()
             return
         }
 
         try {
+            // The length in characters is compared with MAX_ICS_CHARS, 4,000,000, first. Text over
+            // the limit may be cut short, so it cannot tell whether the whole file is blank.
+            if (icsText != null && icsText.length > MAX_ICS_CHARS) {
+                Toast.makeText(this, R.string.import_file_too_big, Toast.LENGTH_LONG).show()
+                return
+            }
             if (icsText.isNullOrBlank()) {
                 Toast.makeText(this, R.string.import_file_empty, Toast.LENGTH_LONG).show()
-                return
-            }
-            // The blank check runs first, then the length in characters is compared with
-            // MAX_ICS_CHARS, 4,000,000.
-            if (icsText.length > MAX_ICS_CHARS) {
-                Toast.makeText(this, R.string.import_file_too_big, Toast.LENGTH_LONG).show()
                 return
             }
             // The URI's last path segment serves as the file name, or an empty string when it is
@@ -221,6 +221,23 @@
         } catch (e: Exception) {
             Toast.makeText(this, R.string.import_file_unreadable, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Decodes [stream] as UTF-8 and stops once the text is longer than MAX_ICS_CHARS, so a huge
+     * file is never held in memory as a whole. Text within the limit is always complete, and text
+     * that was cut short is always over the limit. The caller closes the stream.
+     */
+    private fun readIcsText(stream: InputStream): String {
+        val reader = stream.reader(Charsets.UTF_8)
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        val text = StringBuilder()
+        while (text.length <= MAX_ICS_CHARS) {
+            val count = reader.read(buffer)
+            if (count < 0) break
+            text.append(buffer, 0, count)
+        }
+        return text.toString()
     }
 
     /**
